The chosen-products page throws its whole list away every time it reloads. Reloading clears the list and rebuilds it in the choose map's hash order, then redraws every row. So a product the user has already seen can jump to another place just because a new one was chosen. The redraw also loses any per-row animation. The page should keep products that are still chosen where they are, drop the ones that were unchosen, and add newly chosen products after the existing rows. Tapping a row should always remove the product that was tapped.

Today `reloadProducts` calls `products.clear()`, walks `activity.getChooseMap().keySet()` and adds every value back. It then calls `adapter.notifyDataSetChanged()`. Its own javadoc admits that the order follows the map's HashMap key order and not the order in which products were chosen. Because the list is rebuilt from scratch each time, that hash order is applied again on every reload. The activity calls `chooseFragment.reloadProducts()` to push selection changes from the search page into this page. Each such push can reshuffle rows the user has already looked at, and the blanket data-set-changed signal gives the RecyclerView no chance to animate one removal or one insertion.

Here is a concrete case. Suppose the list shows only product B with id 2, and the user then chooses product Q with id 17. With Long keys and a 16-bucket table, 17 lands in bucket 1 and 2 in bucket 2. The rebuilt list therefore becomes [Q, B], and B moves down one row though nothing about B changed. With the new approach, B stays at position 0 and Q is appended, giving [B, Q], with a single item-inserted notification at position 1.

I want reload to become a reconciliation rather than a rebuild. First I walk the current list from the bottom up and remove every row whose id is no longer a key in the choose map. Each removal gets its own `notifyItemRemoved(i)`. Going backwards keeps the remaining indices valid while I remove. Next I walk the survivors once. I collect their ids into a set, and where the map now holds a different `Product` object for the same id, I swap it in and call `notifyItemChanged(i)`. That keeps the row in sync if the activity has replaced the entry. Finally I walk the map's keys and append every product whose id is not in the set. Then I signal one `notifyItemRangeInserted` from the old size for the number appended.

Newly chosen products that arrive in the same reload still come in the map's key order among themselves. The map is the only source of truth this page has, and it records no choice order. What the new code guarantees is narrower and honest: rows already shown never change their order because of a reload. I write the javadoc that way and do not claim true chronological order.

I considered changing the field to a LinkedHashMap-backed ordering on the activity side. That is not this page's job, though, and the saved selection may depend on the map's shape. Diffing inside the fragment keeps the change local. I also considered DiffUtil, but the adapter is a plain list adapter. The three-pass reconciliation is short and needs nothing beyond `java.util`, so I only add `HashSet` and `Set` imports.

The click handler gets the same treatment. It currently trusts the `position` the adapter reports and then calls `notifyItemRangeChanged(position, adapter.getItemCount())`. That count is the full item count, not the number of rows from `position` to the end. Once rows can be removed and inserted individually by reload, I would rather find the tapped product by its id in `products`. A small private helper, `indexOfProduct`, returns the index or -1. The map removal and the search-page notification still happen first and unconditionally, exactly as now. The row is removed only if the product is found. The range-changed call then uses `products.size() - index`, so it covers exactly the rows that shifted up.

Here is the second example. With [A, B, C, D] and a tap on B, the helper returns 1. The code removes index 1 and signals removal at 1, then signals a change for 2 rows starting at 1 (old C and D, now at 1 and 2). Before, the same tap sent a range of 3 rows starting at 1, which runs past the end of the three-row list.

The first fill still goes through `reloadProducts` at the end of `setupRecyclerView`. At that point `products` is empty, so the removal and refresh passes do nothing. Every chosen product is appended and announced as one inserted range starting at 0. That is equivalent to the old first fill, apart from using an insert signal instead of a data-set-changed one.

The helper compares with `id.equals(products.get(i).getId())`. That works whether `getId` returns a boxed or a primitive id, because the right side is boxed for `equals`. The set also accepts either through autoboxing. I assume ids are non-null, since they are the choose map's keys and the search page is notified with them. The precondition that setup must have run before `reloadProducts` is unchanged, and I leave it alone.

Several comments become false and need mending. The file header says reload rebuilds the list, so it now says reload brings the list in line with the map and appends newcomers. The field comment says the list is refilled in place, so it now says it is only changed in place, row by row. The click comment about `position` still indexing the list now refers to the looked-up index. The example about rows shifting has to match the new range count, and the reload javadoc has to describe the ordering guarantee above.

A test should pin down three things. Reloading after adding a key leaves earlier rows at their old positions and appends the new product. Reloading after removing a key drops only that row. A map entry replaced by a new object for the same id updates that row in place. For clicks, a test should check that tapping a row removes exactly that product from both the map and the list, and that the changed range never exceeds the remaining rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the products currently chosen in the host DesignationProductActivity and lets the user
- * drop them. reloadProducts rebuilds the list from the activity's choose map. Tapping a row
+ * drop them. reloadProducts brings the list in line with the activity's choose map, keeping rows
+ * that are still chosen where they are and adding newly chosen products at the end. Tapping a row
  * removes the product from that map, tells the search page to uncheck it and removes the row.
  * Setup runs only when the context is a DesignationProductActivity. reloadProducts needs that
  * setup, since it uses activity, products and adapter.
@@ -20,7 +21,9 @@
 import cn.udesk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selderix.mcxd.dao.Product;
 import net.selderix.mcxd.ui.module.base.BaseFragment;
@@ -39,8 +42,8 @@
     private DesignationProductActivity activity;
     private DesignationProductAdapter adapter;
     /**
-     * Used directly as the adapter's data list. It is refilled in place, so the adapter keeps
-     * working on the same object.
+     * Used directly as the adapter's data list. It is only ever changed in place, row by row, so
+     * the adapter keeps working on the same object and each change can be announced on its own.
      */
     private List<Product> products;
 
@@ -73,16 +76,20 @@
         adapter.setListener(new DesignationProductAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Product product, int position) {
-                // The map entry is removed and the search page is told before the row goes, while
-                // position still indexes the current list.
+                // The map entry is removed and the search page is told before the row goes. The
+                // row itself is looked up by id, so a stale position cannot drop the wrong product.
                 activity.getChooseMap().remove(product.getId());
                 activity.notifySearchFragment(false, product.getId());
-                products.remove(position);
-                adapter.notifyItemRemoved(position);
+                int index = indexOfProduct(product.getId());
+                if (index < 0) {
+                    return;
+                }
+                products.remove(index);
+                adapter.notifyItemRemoved(index);
                 // Rows below the removed one shift up and are rebound. For example, removing
-                // position 1 of 4 turns the old rows 2 and 3 into 1 and 2, so later clicks report
-                // the new positions.
-                adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                // index 1 of 4 turns the old rows 2 and 3 into 1 and 2, so the changed range
+                // starts at 1 and covers 2 rows.
+                adapter.notifyItemRangeChanged(index, products.size() - index);
             }
         });
         // The first fill happens once the adapter and listener are in place.
@@ -90,15 +97,51 @@
     }
 
     /**
-     * The order follows the choose map's HashMap key order, not the order in which products were
-     * chosen.
+     * Brings the list in line with the choose map. Rows whose product is still chosen keep their
+     * place, rows whose product was unchosen are removed, and newly chosen products are appended.
+     * Products appended by the same reload follow the map's HashMap key order among themselves.
      */
     public void reloadProducts() {
-        products.clear();
+        // Drop unchosen rows from the bottom up so the remaining indices stay valid.
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (!activity.getChooseMap().containsKey(products.get(i).getId())) {
+                products.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // Refresh rows whose map entry has been replaced by another object with the same id.
+        Set<Long> listedIds = new HashSet<>();
+        for (int i = 0; i < products.size(); i++) {
+            Product listed = products.get(i);
+            listedIds.add(listed.getId());
+            Product current = activity.getChooseMap().get(listed.getId());
+            if (current != listed) {
+                products.set(i, current);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        // Append products that are chosen but not listed yet.
+        int insertStart = products.size();
         for (Long key : activity.getChooseMap().keySet()) {
-            products.add(activity.getChooseMap().get(key));
+            if (!listedIds.contains(key)) {
+                products.add(activity.getChooseMap().get(key));
+            }
         }
-        adapter.notifyDataSetChanged();
+        if (products.size() > insertStart) {
+            adapter.notifyItemRangeInserted(insertStart, products.size() - insertStart);
+        }
+    }
+
+    /**
+     * Returns the row index of the product with the given id, or -1 when it is not listed.
+     */
+    private int indexOfProduct(Long id) {
+        for (int i = 0; i < products.size(); i++) {
+            if (id.equals(products.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
